The register grade picker always opens on its default position. A screen cannot ask it to show a known grade or ask which grade it shows, and the user's choice is lost when the view is re-created. Changing the group can also leave the second wheel on a different grade from the one reported.

Let callers set and read the grade by id through `setSelectedGrade` and `getSelectedGrade`, even before the data has loaded. Keep the choice across re-creation, and return to the first grade on a group change. The existing listeners should hear of all these moves. An unknown id must not disturb a loaded picker.

The picker already has half of what is needed. `initDefaultGrade` searches the groups for a grade whose id equals `mDefaultGrade` and moves both wheels to it. But `mDefaultGrade` is a private field that starts at 0 and has no setter, so the search only ever looks for id 0. The public methods beside it only register listeners, load data or notify the adapters. A screen that already knows the user's grade has no way to hand it over.

Reading is just as limited. The only way to learn the grade is to remember the last id that came through `OnGradePickedListener` or `OnGroupPickedListener`. The registration fragment registers both, so it most likely keeps the id itself. If nobody touches the wheels, it may have heard nothing at all, because a wheel that does not move probably sends no change.

The third gap is re-creation. The view saves no state of its own, so after a rotation it is built afresh, loads its data again and searches for id 0 again. Whatever the user had scrolled to is gone from the wheels, even if the screen still holds the id. That is worse than a plain reset, because what is shown and what would be submitted can then differ.

While tracing what "the selected grade" means, I find a fourth problem in the group wheel's change listener. It refills `mGradeList` from the new group and invalidates the grade adapter, then reports the first grade of the group to the group listener. Nothing there moves the grade wheel. An invalidated adapter probably redraws the items without touching the wheel's position, so the second wheel can stand on a row that was never reported.

Take groups with ids [1, 2, 3] and [7, 8, 9], with the wheels on grade 8, so group index 1 and grade index 1. The user scrolls the group wheel back to index 0. Under the present lines the group listener receives 1, while the grade wheel most likely still stands at index 1 and shows grade 2. If the new group were shorter than the old position, the index would point past the end of `mGradeList`, and any getter built on it would throw.

So the grade wheel has to go back to index 0 before the group listener is told. With the same example, the move from index 1 to 0 probably sends the grade listener id 1, and then the group listener receives 1 as before. Wheel and callbacks agree. The cost is one extra grade callback when the second wheel was not on its first row. It carries the same id as the group callback that follows, so a screen that stores the last id ends up with the right value.

This also makes setting a grade from code reliable. Suppose the picker is on grade 2 and the screen asks for grade 8. Both sit at index 1 in their groups. Without the reset, the group listener would report 7 and the grade wheel, already at 1, would probably report nothing, leaving the screen with 7 while 8 is on show. With the reset, the group change drops the grade wheel to 0, and the following move to 1 reports 8 last.

For the setter I reuse the existing search instead of writing a second one. I turn it into a helper that takes an id and says whether it found it, and I split off the part that positions the wheels. `initDefaultGrade` then asks for `mDefaultGrade` and, on a miss, positions at 0 and 0, which is what its zero-initialised indexes give today. The rule that a later group overrides an earlier one holding the same id stays, as does the condition that a negative id matches nothing.

The search must not use `mGradeList` as scratch space any more. Today the loop refills that list for every group, which is harmless when the wheels are always repositioned afterwards. Now a search may fail on a loaded picker, and the wheels are then meant to stay put. If the list held the last group's grades at that point, the second wheel would show the wrong names. Reading each group's own grades through a local variable avoids this.

Timing matters because the data arrives asynchronously. If `setSelectedGrade` is called while the group list is empty, there is nothing to search, so the id is kept in `mDefaultGrade` and `initDefaultGrade` picks it up after the load. Once groups are present, the wheels move at once, and `mDefaultGrade` is updated only if the id was found. The field is already what the load consults, so a separate pending field would only give two values to keep in step.

An unknown id therefore has two outcomes, and both seem right to me. On a loaded picker showing grade 8, asking for 42 leaves the wheels on 8 and keeps the earlier default. Before the load it cannot be judged, so it is stored, and when the groups arrive without it the wheels land on the first grade of the first group. I prefer that to throwing, since an id held by a screen may be older than the bundled grade list.

`getSelectedGrade` reads the grade wheel's position in `mGradeList`, so it follows user scrolling without extra bookkeeping. While that list is empty it answers with `mDefaultGrade`, which is the grade waiting to be shown, or 0 if none was asked for. This also covers a second rotation that happens before the first load finishes, because the saved value is then the waiting id and not a lost one.

For re-creation I use the platform's own view state: a `BaseSavedState` subclass with one int, handed back through `setSelectedGrade`. I save the grade id and not the two wheel indexes, because indexes would mean something else if the group list changed. Restoring usually runs before the load completes, and the waiting path handles that. If a screen sets a grade while building its view, the restored one comes later and wins, which suits a choice the user made. Android saves state only for views with an id, so the layouts using the picker still have to be checked for that.

A test should use the two groups above. It should set 8 before supplying data and after, and expect `getSelectedGrade` to return 8 and the last callback to carry 8. It should move from 2 to 8, since those share a grade index, and change the group from grade 8 and expect 1 from both the getter and the callbacks. It should ask a loaded picker for 42 and expect no movement, and pass the saved state through a `Parcel` into a new view. The default with no request should still give the first position when no grade has id 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -55,7 +57,7 @@
 
     private WheelView mGradeGroupWheel;
     private WheelView mGradeWheel;
-    // 默认选中的年级
+    // 默认选中的年级，由setSelectedGrade更新；数据加载完成前先保存在这里，加载后再定位
     private int mDefaultGrade = 0;
     // 用户选择的年级监听
     private OnGradePickedListener mGradePickedListener;
@@ -86,6 +88,52 @@
 
     public void setOnGroupPickedListener(OnGroupPickedListener listener) {
         this.mGroupPickedListener = listener;
+    }
+
+    /**
+     * 设置选中的年级
+     * <p>
+     * Before the grades are loaded the id is kept and applied once they arrive. Afterwards the
+     * wheels move at once and the listeners are told as if the user had scrolled; an id that no
+     * group holds then leaves the wheels where they are.
+     *
+     * @param gradeId 年级ID
+     */
+    public void setSelectedGrade(int gradeId) {
+        if (mGradeGroupList.isEmpty() || showGrade(gradeId)) {
+            mDefaultGrade = gradeId;
+        }
+    }
+
+    /**
+     * 获取当前选中的年级ID
+     *
+     * @return the id of the grade on the second wheel, or, while that wheel is still empty, the
+     * id that is waiting to be shown (0 if none was set)
+     */
+    public int getSelectedGrade() {
+        if (mGradeList.isEmpty()) {
+            return mDefaultGrade;
+        }
+        return mGradeList.get(mGradeWheel.getCurrentItem()).getGradeId();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedGrade());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The load started by the constructor is usually still running here, so the grade
+        // normally waits in mDefaultGrade until it finishes.
+        setSelectedGrade(savedState.selectedGrade);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +221,9 @@
                 mGradeList.clear();
                 mGradeList.addAll(mGradeGroupList.get(newValue).getGrades());
                 mGradeAdapter.notifyDataInvalidatedEvent();
+                // The grade wheel may still stand on a row of the old group, so it goes back to
+                // the first grade, which is also the one reported to the group listener.
+                mGradeWheel.setCurrentItem(0, false);
                 // 通知年级组选择监听
                 if (mGroupPickedListener != null) {
                     // Reports the first grade of the now-current group. For example, a group
@@ -216,18 +267,27 @@
      * 初始化默认选项，必须在{@link #initDataSource(int)}或{@link #initDataSource(List)}调用之后调用
      */
     public void initDefaultGrade() {
-        // Searches every group for a grade whose id equals mDefaultGrade; with no match, both
-        // indexes stay 0. The break leaves only the inner loop, so a later group holding the same
-        // id overrides an earlier one. Example: groups with ids [1,2,3] and [7,8,9] and a default
-        // of 8 give groupIndex 1 and gradeIndex 1.
-        int groupIndex = 0;
-        int gradeIndex = 0;
-        if (mDefaultGrade >= 0) {
+        // With no match, the wheels show the first grade of the first group.
+        if (!showGrade(mDefaultGrade)) {
+            showPosition(0, 0);
+        }
+    }
+
+    /**
+     * Moves both wheels to the grade with the given id. Returns false, with the wheels and
+     * mGradeList untouched, when no group holds it.
+     */
+    private boolean showGrade(int gradeId) {
+        // The break leaves only the inner loop, so a later group holding the same id overrides an
+        // earlier one. Example: groups with ids [1,2,3] and [7,8,9] and a gradeId of 8 give
+        // groupIndex 1 and gradeIndex 1.
+        int groupIndex = -1;
+        int gradeIndex = -1;
+        if (gradeId >= 0) {
             for (int i = 0; i < mGradeGroupList.size(); i++) {
-                mGradeList.clear();
-                mGradeList.addAll(mGradeGroupList.get(i).getGrades());
-                for (int j = 0; j < mGradeList.size(); j++) {
-                    if (mGradeList.get(j).getGradeId() == mDefaultGrade) {
+                List<Grade> grades = mGradeGroupList.get(i).getGrades();
+                for (int j = 0; j < grades.size(); j++) {
+                    if (grades.get(j).getGradeId() == gradeId) {
                         groupIndex = i;
                         gradeIndex = j;
                         break;
@@ -235,7 +295,16 @@
                 }
             }
         }
-        // The grade wheel shows the chosen group's grades, not the last group scanned.
+        if (groupIndex < 0) {
+            return false;
+        }
+        showPosition(groupIndex, gradeIndex);
+        return true;
+    }
+
+    private void showPosition(int groupIndex, int gradeIndex) {
+        // The grade list is rebuilt here as well, because the group wheel's listener does not run
+        // when the group wheel already stands on groupIndex.
         if (!mGradeGroupList.isEmpty()) {
             mGradeList.clear();
             mGradeList.addAll(mGradeGroupList.get(groupIndex).getGrades());
@@ -265,7 +334,7 @@
      */
     public void initDataSource(List<GradeGroup> dataSource) {
         // Replaces the group list rather than appending to it. mGradeList keeps its old contents
-        // until initDefaultGrade or a group wheel change rebuilds it.
+        // until initDefaultGrade, setSelectedGrade or a group wheel change rebuilds it.
         mGradeGroupList.clear();
         mGradeGroupList.addAll(dataSource);
         notifyDataChangedEvent();
@@ -350,6 +419,43 @@
     }
 
     /**
+     * Carries the selected grade across a re-creation of the view. It holds the grade id rather
+     * than the wheel positions, so it stays valid if the group list changes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedGrade;
+
+        SavedState(Parcelable superState, int selectedGrade) {
+            super(superState);
+            this.selectedGrade = selectedGrade;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGrade = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedGrade);
+        }
+    }
+
+    /**
      * 用户选择年级监听接口
      */
     public interface OnGradePickedListener {
